Microphone permission handling in the web view is only half done. Every time a page asks for the microphone, the user is prompted again, even after answering for the same origin moments earlier. When a page withdraws its request, the dialog stays on screen, and tapping it answers a request that no longer exists. Requests that do not involve the microphone are never answered, so the page waits forever. Within one screen, the user's answer should be remembered per origin. A withdrawn request should close its dialog, and unsupported requests should be refused. A closing screen should not open a dialog.

Right now onPermissionRequest loops over request.getResources() and looks for PermissionRequest.RESOURCE_AUDIO_CAPTURE. When it finds it, it builds a non-cancelable AlertDialog whose OK button grants audio capture only and whose Cancel button denies the request, shows it, and returns. When the loop finds nothing, the method just ends. The handler keeps no state: it does not hold the request or the dialog, and it does not remember what the user chose.

That causes several gaps, all in the same flow. First, a request with, for example, only RESOURCE_VIDEO_CAPTURE gets neither grant() nor deny(). The WebView treats the request as open, and the page's getUserMedia promise never settles, so the page cannot fall back or show an error. Second, pages that do speech input often ask for the microphone again for each recording session. With no memory, the user sees "<origin> 请求使用麦克风" every time. Third, WebChromeClient has onPermissionRequestCanceled for when the page or the WebView drops a request, and this class does not override it. The dialog stays up, and tapping either button then calls grant or deny on a withdrawn request.

I am going to turn the audio path into a small stateful flow owned by the handler. A map from origin string to Boolean stores the user's choice for the lifetime of the handler, which is probably the lifetime of the activity, since it is built with the activity. A field holds the request that is waiting on a dialog, and another holds that dialog. The resource scan moves into a static helper, containsAudioCapture, so the main method reads as a sequence of decisions. The grant and deny calls move into a helper, answer, so the dialog path and the remembered path answer in exactly the same way. Both still grant only RESOURCE_AUDIO_CAPTURE on approval.

The new order in onPermissionRequest is as follows. The API 21 guard stays first. Then a request without audio capture is denied outright. Then a remembered decision for the origin is applied at once. Then, if the activity is finishing, the request is denied rather than showing a dialog on a window that is going away. Showing a dialog there would probably fail with a bad-token error. Only after that does the dialog appear. If another request is still waiting when a new one arrives, the older one is denied and its dialog dismissed, so there is never more than one prompt and never an orphaned request. The button handlers call a decide method. It records the choice for the origin, clears the pending fields if they still refer to this request, and answers.

I considered storing only grants and always asking again after a denial. But a page that retries on denial would then keep prompting in a loop, which is the annoyance this work removes. Remembering both answers per origin matches what browsers do within a session. The cost is that a user who taps Cancel by mistake has to reopen the screen to be asked again, because the map is per handler. I also considered keying the map on the Uri itself. String.valueOf(request.getOrigin()) gives the same text the dialog already shows, so the key and the message come from one value, and the message text stays exactly as it is today.

The override of onPermissionRequestCanceled calls super. It then, only when the cancelled request is the pending one, clears the field and dismisses the dialog without recording any decision. A withdrawn request says nothing about what the user wants, so the next request from that origin still prompts. Dismissing via dismiss() does not trigger the button listeners, so no stray grant or deny is sent. The handler compares requests by reference, which is correct because the WebView passes the same PermissionRequest object to both callbacks.

Here are two examples. First, a page at origin O asks for [RESOURCE_AUDIO_CAPTURE, RESOURCE_VIDEO_CAPTURE], the user taps OK, and the page asks again. Today the second request shows the same dialog again. With the new flow, the second request finds true under O and is granted RESOURCE_AUDIO_CAPTURE alone, with no dialog, just as the first was. Second, a page asks only for [RESOURCE_VIDEO_CAPTURE]. Today the method ends without any answer. With the new flow, deny() is called at once. The caller-visible changes are these: non-audio requests are now denied, repeated audio requests from an origin are answered silently after the first choice, a superseded pending request is denied, withdrawn requests close their dialog, and requests that arrive while the activity is finishing are denied.

The file header comment says the handler asks the user before granting microphone access. That becomes only partly true, so I will reword it to mention remembering the choice per origin and closing the prompt on withdrawal. The inline comments inside the method about requests "neither granted nor denied" and about returning to show exactly one dialog become false, and they go away with the loop. onJsAlert, onProgressChanged and onReceivedTitle are untouched. The new imports are java.util.HashMap and java.util.Map.

A test should cover these cases with a mocked PermissionRequest and a Robolectric activity. A request without audio capture receives deny() and shows no dialog. After OK, a second request from the same origin receives grant with exactly RESOURCE_AUDIO_CAPTURE, and no new dialog appears. After Cancel, a second request receives deny(). onPermissionRequestCanceled with the pending request dismisses the dialog and calls neither grant nor deny, and a later request from that origin prompts again. A second request arriving while the first dialog is open denies the first request. When isFinishing is true, the request is denied and no dialog is shown.

@@ -1,6 +1,7 @@
 /*
  * WebChromeClient for SpeechWebViewActivity. It confirms JavaScript alerts without showing them,
- * asks the user before granting microphone access, and shows the page title only when the activity
+ * asks the user once per origin before granting microphone access and remembers that choice, closes
+ * the prompt when a page withdraws its request, and shows the page title only when the activity
  * has no preset title.
  */
 package app.landing.listener;
@@ -16,12 +17,24 @@
 
 import com.meltara.speech.voicereadsdk.ui.activity.SpeechWebViewActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * WebChromeClient处理器
  */
 public class WebChromeHandler extends WebChromeClient {
 
     public final SpeechWebViewActivity activity;
+
+    /**
+     * 本次会话中各来源对麦克风请求的选择
+     */
+    private final Map<String, Boolean> audioDecisions = new HashMap<String, Boolean>();
+
+    private PermissionRequest pendingRequest;
+
+    private AlertDialog pendingDialog;
 
     public WebChromeHandler(SpeechWebViewActivity activity) {
         this.activity = activity;
@@ -45,34 +58,94 @@
         if (Build.VERSION.SDK_INT < 21) {
             return;
         }
-        String[] resources = request.getResources();
-        for (String res : resources) {
-            // Only an audio-capture resource opens the dialog. If a request contains only other
-            // resources, it is neither granted nor denied.
+        if (!containsAudioCapture(request)) {
+            // Only audio capture is supported, so any other request is denied instead of being
+            // left open.
+            request.deny();
+            return;
+        }
+        final String origin = String.valueOf(request.getOrigin());
+        Boolean decision = audioDecisions.get(origin);
+        if (decision != null) {
+            // The user already answered for this origin, so that answer is reused without a dialog.
+            answer(request, decision);
+            return;
+        }
+        if (activity.isFinishing()) {
+            request.deny();
+            return;
+        }
+        // A newer request replaces one that is still waiting; the older one is denied.
+        if (pendingRequest != null) {
+            pendingRequest.deny();
+            pendingRequest = null;
+        }
+        dismissPendingDialog();
+        pendingRequest = request;
+        // The dialog cannot be cancelled, so the user must choose either OK, which grants
+        // audio capture only, or Cancel, which denies the whole request.
+        pendingDialog = new AlertDialog.Builder(activity)
+                .setMessage(origin + " 请求使用麦克风")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        decide(request, origin, true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        decide(request, origin, false);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 页面撤回了权限请求
+     */
+    @Override
+    public void onPermissionRequestCanceled(PermissionRequest request) {
+        super.onPermissionRequestCanceled(request);
+        // A withdrawn request closes its dialog without sending an answer or recording a choice.
+        if (request == pendingRequest) {
+            pendingRequest = null;
+            dismissPendingDialog();
+        }
+    }
+
+    private void decide(PermissionRequest request, String origin, boolean granted) {
+        audioDecisions.put(origin, granted);
+        if (request == pendingRequest) {
+            pendingRequest = null;
+            pendingDialog = null;
+        }
+        answer(request, granted);
+    }
+
+    private void dismissPendingDialog() {
+        if (pendingDialog != null) {
+            pendingDialog.dismiss();
+            pendingDialog = null;
+        }
+    }
+
+    private static void answer(PermissionRequest request, boolean granted) {
+        if (granted) {
+            request.grant(new String[]{PermissionRequest.RESOURCE_AUDIO_CAPTURE});
+        } else {
+            request.deny();
+        }
+    }
+
+    private static boolean containsAudioCapture(PermissionRequest request) {
+        for (String res : request.getResources()) {
             if (TextUtils.equals(res, PermissionRequest.RESOURCE_AUDIO_CAPTURE)) {
-                // The dialog cannot be cancelled, so the user must choose either OK, which grants
-                // audio capture only, or Cancel, which denies the whole request.
-                new AlertDialog.Builder(activity)
-                        .setMessage(request.getOrigin() + " 请求使用麦克风")
-                        .setCancelable(false)
-                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                request.grant(new String[]{PermissionRequest.RESOURCE_AUDIO_CAPTURE});
-                            }
-                        })
-                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                request.deny();
-                            }
-                        })
-                        .show();
-                // Returning here means a request that contains audio capture shows exactly one
-                // dialog.
-                return;
+                return true;
             }
         }
+        return false;
     }
 
     /**
